The smart network schedule can only run daily. Its saved start time comes round on every weekday, so someone who wants it on working nights but not at weekends has to flip the wake-up switch by hand twice a week.

Let the settings remember which weekdays the schedule starts on, and make the wait until the next start pass over the other days. Schedules saved until now must keep starting daily. The end time stays as it is, so a night begun on a chosen day still finishes. A selection with no weekday at all should be refused.

The schedule today consists of a start, an end and three durations, and none of these says anything about weekdays. getMillisUntilNext works purely from hours, minutes and seconds: its last branch takes the hour difference, adds the minute difference and subtracts the current second, and the result is multiplied by 1000. Nothing in that arithmetic knows whether the day it lands on is a Tuesday or a Sunday, so the start comes round daily.

The missing piece belongs with these settings because this is where the schedule is stored and where the delay to the next start is worked out. SmartNetAlarmManager already asks getMillisUntilNext for its delays, so if the answer for the start accounts for weekdays, that caller gets the right wait without a new call. Filtering later, when a start has already come due, would mean waking the device on a day the user has excluded, only to decide to do nothing.

I store the choice as one int under a new key, active_days, with one bit per weekday. An int goes through the same getInt and putInt pair that lasting_time uses, and a single value fits the existing pattern in which one code picks one key. Seven separate booleans would need seven codes, and each change would go through the service reset on its own. A public dayFlag turns a Calendar weekday into its bit, so a settings screen can build the mask without knowing the layout, and EVERY_DAY is the mask with all seven set.

The default matters most for compatibility. A preferences file written until now has no active_days entry, so getActiveDays returns EVERY_DAY, the search for an active weekday succeeds at once with zero days to skip, and the delay comes out as it does today. The existing keys, their types and the codes 1 to 5 keep their meaning; the new setting takes code 6, which at present matches no case and so writes nothing.

Take a Saturday at 06:10:20 with a start of 08:30. The present lines compute ((8-6)*60+30-10)*60-20, which is 8,380 seconds, and return 8,380,000 ms, so the schedule starts that Saturday morning. With Monday to Friday chosen, the mask is 0x3e. The seconds since midnight are 22,220, and adding 8,380 gives 30,600, less than a day, so the start would fall today. Saturday and Sunday are both inactive, two days are skipped, and the result becomes 181,180,000 ms, which is 08:30 on Monday.

The other case is a start that falls after midnight. On a Friday at 22:10:30 with a start of 00:30, the wait is 8,370 seconds and ends on Saturday. The seconds since midnight are 79,830, the sum is 88,200, and dividing by 86,400 gives one day ahead. The search therefore begins at Saturday rather than Friday, skips two days and returns 181,170,000 ms. Testing today's weekday instead would have let this Saturday start through, which is the mistake I most want to avoid.

I derive the day offset from wall-clock seconds instead of adding the delay to the calendar and reading back its weekday. The delay itself is plain clock arithmetic that ignores daylight saving changes, and adding it to a real calendar across such a change could slip over midnight and give the wrong weekday. The skipped days also count as 24 hours each, so a wait that spans a clock change can be an hour off. A single-day wait across the change is off in the same way already; the longer waits simply make it likelier, and I accept that here.

The end time deliberately ignores the mask. A window that starts on Friday evening and ends on Saturday morning belongs to Friday, and if the end skipped Saturday, the window would stay open until Monday. For any TYPE other than 0 the new block is not entered, so the end on that same Saturday at 06:10:20, if set to 08:30, is still 8,380,000 ms away. An end that comes round with no start before it should probably be harmless, but that depends on what the alarm code does when it fires.

A mask with no weekday has no sensible next start. Switching the schedule off is what the wake-up switch is for, so setActiveDays throws an IllegalArgumentException instead of storing a second, hidden form of off. Bits beyond the seven weekdays are dropped before storing. The search is limited to seven steps and falls back to zero skipped days, so even a damaged stored value cannot loop forever; it merely behaves like a daily schedule.

If the only active day is today and the start has passed, the day offset is one and the search skips six more days, arriving at the same weekday next week. That is the longest case, and all seven steps of the loop are needed to reach it.

The setter follows its neighbours: it stores the field and calls notifySettingChanged, which writes the key and then goes on to the service reset, so a changed selection should take effect straight away when the switch is on. The debug output prints the cached fields, so it gains the new one. What still has to be checked is whether the start alarm is set anew each time or repeats on a fixed daily interval; in the latter case only the first start would respect the weekdays. NetWakeUpActivity also needs a control before a user can reach this, which is separate work.

A test should pin down that a missing key gives the same start delay as now, that Saturday morning and late Friday both lead to Monday with a working-week mask, and that the end delay does not move under any mask. It should also cover the single-day mask just after its start, the refusal of zero, and the removal of stray high bits. As getMillisUntilNext creates its own GregorianCalendar, such tests probably have to choose masks relative to the current weekday or control the clock.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps the network wake-up schedule in the "smart_net"
- * SharedPreferences file: start and end times as strings plus three durations in ms. Each getter
- * reads its key with a default and caches the result in a field. Each setter stores the field and
- * calls notifySettingChanged with a code 1–5 that picks the single key to write, then resets the
- * wake-up service if its switch is on. getTimeWindow and getMillisUntilNext turn the stored times
- * into hour/minute values and a delay until the next start or end.
+ * SharedPreferences file: start and end times as strings, three durations in ms and a mask of the
+ * weekdays on which the schedule starts. Each getter reads its key with a default and caches the
+ * result in a field. Each setter stores the field and calls notifySettingChanged with a code 1–6
+ * that picks the single key to write, then resets the wake-up service if its switch is on.
+ * getTimeWindow and getMillisUntilNext turn the stored times into hour/minute values and a delay
+ * until the next start or end; inactive weekdays are skipped for the start only.
  */
 package com.lenovo.powercenter.network;
 
@@ -83,12 +84,38 @@
 
     }
 
+    // The bit that stands for one Calendar.DAY_OF_WEEK value in the active-days mask.
+    public static int dayFlag(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    public int getActiveDays() {
+        // Defaults to every day, so a schedule saved without this key starts daily.
+        activeDays = prefs.getInt("active_days", EVERY_DAY);
+        return activeDays;
+    }
+
+    // Takes a combination of dayFlag bits. A mask without any weekday is refused, because turning
+    // the schedule off is the job of the wake-up switch.
+    public void setActiveDays(int active_days) {
+        if ((active_days & EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("active_days selects no weekday: " + active_days);
+        }
+        this.activeDays = active_days & EVERY_DAY;
+        this.notifySettingChanged(6);
+
+    }
+
     private String startTime;
     private String endTime;
 
     private int duringTime;
     private int delayTime;
     private int lastingTime;
+
+    // Active-days mask with the bits of all seven weekdays set.
+    public static final int EVERY_DAY = 0x7f;
+    private int activeDays;
 
     /**
      * Built when the class is first loaded, so PowerCenterApplication.getInstance() must already
@@ -112,8 +139,9 @@
         SharedPreferences.Editor mEditor;
         PowerLog.logIfEnabled(logPrefix,
                 "resutl :" + result + "\nstart_time=" + startTime + "\nend_time=" + endTime + "\nduring_time=" + duringTime
-                        + "\ndelay_time=" + delayTime + "\nlasting_time=" + lastingTime + "\n");
-        // Codes outside 1–5 write nothing but still reach the service reset below; commit writes
+                        + "\ndelay_time=" + delayTime + "\nlasting_time=" + lastingTime
+                        + "\nactive_days=" + activeDays + "\n");
+        // Codes outside 1–6 write nothing but still reach the service reset below; commit writes
         // synchronously.
         switch (result) {
         case 1:
@@ -139,6 +167,11 @@
         case 5:
             mEditor = prefs.edit();
             mEditor.putInt("lasting_time", lastingTime);
+            mEditor.commit();
+            break;
+        case 6:
+            mEditor = prefs.edit();
+            mEditor.putInt("active_days", activeDays);
             mEditor.commit();
             break;
         }
@@ -150,7 +183,22 @@
         }
     }
 
-    // Milliseconds from now until the next start time (TYPE 0) or end time (otherwise).
+    // Days by which a start that falls daysAhead days from now must move to reach an active
+    // weekday; 0 if it already falls on one.
+    private int getInactiveDaysToSkip(Calendar now, int daysAhead) {
+        int mask = getActiveDays();
+        int firstDay = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + daysAhead;
+        for (int skipped = 0; skipped < 7; skipped++) {
+            if ((mask & dayFlag(Calendar.SUNDAY + (firstDay + skipped) % 7)) != 0) {
+                return skipped;
+            }
+        }
+        // A stored mask without any weekday counts as every day.
+        return 0;
+    }
+
+    // Milliseconds from now until the next start time on an active weekday (TYPE 0) or until the
+    // next end time on any day (otherwise), so a window that runs past midnight still ends.
     public long getMillisUntilNext(Context context, int TYPE) {
         TimeWindow config = getTimeWindow();
 
@@ -195,6 +243,13 @@
             retVal = ((value[0] - currentHour) * 60 + value[1] - currentMinute) * 60
                     - currentSecond;
         }
+        if (TYPE == 0) {
+            // The seconds since midnight plus the wait reach a full day only when the next start
+            // falls on tomorrow's date.
+            long secondOfDay = (currentHour * 60 + currentMinute) * 60 + currentSecond;
+            int daysAhead = (int) ((secondOfDay + retVal) / (24 * 60 * 60));
+            retVal += getInactiveDaysToSkip(now, daysAhead) * 24 * 60 * 60;
+        }
         retVal *= 1000;
 
         return retVal;
